Catch-up gives no feedback when there is nothing to pick. If no stored channel has the requested name, if the guide request fails or returns no listings, or if none of the returned programmes is archived, the screen just stays blank. The user cannot tell whether it is still loading or has given up. In most of those cases the list never even gets an adapter, so nothing can tell that loading has ended. Every such outcome should end in an empty list and a short message saying why, which tests can also check.

Today onCreate looks for the first stored EPGChannel whose name equals LTVApp.catchUpChannelName. It sends getGuideEpg for that channel and returns. The callback passes the listings to show only when the body and its listings are present. Otherwise it does nothing, and onFailure is empty. The comments say this outright: with no match the list stays empty, and a failed request, missing body or missing listings leaves the list empty with no message. Even when listings arrive, show keeps only entries with has_archive equal to 1, and it sets the adapter whether or not any survived.

So the screen ends blank in four different ways, and only one of them sets an adapter. From the user's side a blank screen looks the same as a slow portal, so there is no reason to stop waiting. For a test, the loading-finished signal is an adapter on list. That signal never appears for an unknown channel or a failed request, so a test waiting on it would hang.

I want one common end state for "nothing to pick". The list gets an empty adapter, so the screen has clearly finished loading. A short message saying which of the cases happened is shown as a Toast, and the same text is kept in a public field so tests can read it. I'll put this in one method, showEmpty(String message). It sets a ResolutionAdapter over the empty programmes list with a listener that does nothing, and it shows the text with Toast.LENGTH_LONG. The field, emptyMessage, stays null while loading and when programmes are listed.

Each empty path needs to call it. After the loop in onCreate the only way through is "no channel matched", because a match always returns, so a call there reports that no channel with the name was found. In onResponse the existing if gets an else that reports the guide could not be loaded. onFailure reports the same text, since from the user's point of view a missing body and a network failure are the same thing. In show, if archived is empty after the filter, I call showEmpty with a message that there are no archived programmes for the channel and return before building the real adapter. The real adapter's listener indexes archived by position, so it has nothing to offer in that case anyway.

I considered writing the message into txt_header instead of a Toast, because a header message stays on screen. But the header already holds the catch-up word and the channel name, and changing it would mix a title with a status. I also considered finishing the activity with RESULT_CANCELED so the caller could react. But both live channel screens start this activity for a result and probably only act on RESULT_OK. Closing at once would also hide the reason from the user. A Toast with the activity left open is the smallest change that explains what happened.

The messages are plain English strings. The word models loaded by AppSettings.getWordModels are used for the header, but I only know they offer getCatch_up. I won't guess at other keys, so literal text is safer. Swapping in localised words later touches only these four call sites.

Threading is not a concern. Retrofit's enqueue delivers onResponse and onFailure on the main thread on Android, so setting the adapter and showing a Toast from there is fine. That matches the existing call to show, which already calls setAdapter from the callback.

Take a channel "News" whose listings all have has_archive 0. Today show sets an adapter over an empty list and says nothing. Afterwards the list still gets an empty adapter, programmes is still empty, a Toast reads "No archived programmes for News", and emptyMessage holds that text. Now take a channel named "Nowhere" that matches nothing stored. Today no request is sent and list.getAdapter() stays null forever. Afterwards the adapter is set at once, and emptyMessage is "No channel named Nowhere was found".

Existing expectations still hold. A channel with archived programmes goes through show exactly as before: the same rows, the same adapter, and the same result URL built from archived.get(position). emptyMessage stays null there. The case that waits for an adapter and then expects programmes to be empty is still met, because showEmpty sets an adapter and never adds to programmes. The file header and the two inline comments that promise "no message" become false, so I'll reword them to describe the new behaviour.

A test should check each path. An unknown channel name should end with an adapter, empty programmes and the not-found message. A portal answer where nothing is archived should end with the no-archive message. A channel with archived entries should have a non-empty programmes list and a null emptyMessage. If the test harness can make the request fail, that path should also end with an adapter and the load-failure text.

@@ -3,13 +3,16 @@
  * picked one's archive URL to the caller. onCreate reuses the search layout with its search field
  * hidden. It finds the first stored channel with that name and asks the Xtream portal for its
  * guide EPG, and the response fills the list through show. The stored channel and the archived
- * listings kept in show are both needed to build the result URL when a row is picked.
+ * listings kept in show are both needed to build the result URL when a row is picked. When there
+ * is nothing to pick (no matching channel, a failed or empty guide request, or no archived
+ * programmes) showEmpty gives the list an empty adapter and tells the user why.
  */
 package com.fenvozo.livestore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,8 @@
     public RecyclerView list;
     public ApiRepository repository;
     public EPGChannel channel;
+    // Why the list is empty, once loading has ended without anything to pick; null otherwise.
+    public String emptyMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         list = findViewById(R.id.recycler_list);
         repository = new ApiRepository(this);
         // Only the first channel with a matching name is used; the return ends the loop after its
-        // request is sent. With no match, no request is sent and the list stays empty.
+        // request is sent. With no match, no request is sent and an empty list is shown with a
+        // message that the channel was not found.
         for (EPGChannel channel : ResumeManager.getInstance().realm.where(EPGChannel.class).findAll()) {
             if (!channel.getName().equals(LTVApp.catchUpChannelName)) continue;
             this.channel = channel;
@@ -63,17 +69,20 @@
                     .enqueue(new Callback<CatchUpEpgResponse>() {
                         @Override
                         public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
-                            // A failed request, a missing body or no listings leaves the list
-                            // empty with no message.
+                            // A failed request, a missing body or no listings shows an empty list
+                            // with a message that the guide could not be loaded.
                             if (response.body() != null && response.body().getEpg_listings() != null) show(response.body().getEpg_listings());
+                            else showEmpty("Could not load the programme guide");
                         }
 
                         @Override
                         public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
+                            showEmpty("Could not load the programme guide");
                         }
                     });
             return;
         }
+        showEmpty("No channel named " + LTVApp.catchUpChannelName + " was found");
     }
 
     public void show(List<CatchUpEpg> listings) {
@@ -88,10 +97,26 @@
             // for formatting.
             programmes.add(DeviceStore.formatTime(format, programme.getStart_timestamp() * 1000L) + "  " + DeviceStore.decode(programme.getTitle()));
         }
+        if (archived.isEmpty()) {
+            // Listings came back but none of them is kept in the archive.
+            showEmpty("No archived programmes for " + LTVApp.catchUpChannelName);
+            return;
+        }
         list.setAdapter(new ResolutionAdapter(programmes, -1, position -> {
             setResult(RESULT_OK, new Intent().putExtra("catch_up_url", AppSettings.buildCatchUpUrl(repository.getServerUrl(),
                     repository.getUsername(), repository.getPassword(), channel.getStream_id(), archived.get(position))));
             finish();
         }));
     }
+
+    /**
+     * Ends loading with nothing to pick: the list gets an empty adapter, so it is clear that
+     * loading has finished, and the reason is kept in emptyMessage and shown to the user.
+     */
+    public void showEmpty(String message) {
+        emptyMessage = message;
+        list.setAdapter(new ResolutionAdapter(programmes, -1, position -> {
+        }));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
